When the PortMapping type cannot be loaded, getPortMappings fails with an error that carries only the loader's text and drops the underlying exception. The failure should say what was being attempted and for which service interface, keep its cause, and be documented for callers.

getPortMappings resolves the PortMapping type by name through Class.forName, and when that throws ClassNotFoundException it raises a NoClassDefFoundError built from e.getMessage() alone. That text is normally just the fully qualified class name, so whoever reads the log learns that some class is missing but not that port mappings were being collected, nor for which mapping. The caught exception is discarded as well, and with it the class loader's stack trace and any nested cause, which is usually what explains a packaging or class loader problem. The Javadoc does not mention that the method can fail this way.

I keep NoClassDefFoundError as the type thrown. It is what escapes today, so anything that catches it or a supertype still works, and a missing type is a deployment fault rather than something a caller can repair; returning an empty array would hide it. NoClassDefFoundError offers no public constructor that takes a cause, so I build it with the message and attach the ClassNotFoundException through initCause before throwing. The loader's own text stays at the end of the message, because it names the class and may hold extra detail from a particular loader.

The service interface name may be unset: the factory creates this mapping with the no-argument constructor, so the name probably arrives later through a setter. Printing "null" would be confusing, so the message speaks of an unnamed service interface then. For a mapping whose interface is example.Orders, a failed lookup today gives only the PortMapping class name and a null cause. With the change the message starts with "Cannot select the port mappings of service interface example.Orders", ends with that same class name, and getCause() returns the ClassNotFoundException. With no name set, it starts with "Cannot select the port mappings of an unnamed service interface".

A successful lookup still assigns cls and portMappingClass exactly as before, and a failed one still assigns neither. A test needs a class loader that refuses the PortMapping name, and should pin the error type, the interface name in the message, the unnamed case and the cause. Only code that inspects the message text or the cause would notice a difference, which I consider unlikely but worth a quick search.

@@ -101,6 +101,10 @@
 	 * Returns the <code>PortMapping</code>s that have been 
 	 * added to this <code>ServiceInterfaceMapping</code>.
 	 *
+	 * @throws NoClassDefFoundError if the <code>PortMapping</code> type cannot
+	 *         be loaded. The message names the service interface, and the cause
+	 *         is the <code>ClassNotFoundException</code> of the failed lookup.
+	 *
 	 * @see #addPortMapping(PortMapping)
 	 */
 	public PortMapping[] getPortMappings() {
@@ -111,7 +115,19 @@
                 // Looked up once and cached. A race between threads only repeats the same lookup.
                 cls = portMappingClass = Class.forName("com.obnefen.eas.api.metamodel.PortMapping");
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                // The name may not have been set yet.
+                String owner = this.serviceInterface == null
+                    ? "an unnamed service interface"
+                    : "service interface " + this.serviceInterface;
+                
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot select the port mappings of " + owner
+                    + ", because the PortMapping type could not be loaded: "
+                    + e.getMessage());
+                
+                // There is no public constructor that takes the cause.
+                error.initCause(e);
+                throw error;
             }
         }
 
